When the y range is derived from the data, any series that spans less than 50 units is always padded to a 50-unit range. That suits altitude, but series with smaller natural swings end up looking almost flat. Screens should be able to choose that minimum span per chart, with today's 50 kept as the default.

Right now the data-derived y range is fixed to a 50-unit floor. When max minus min is greater than 50, both axes take the data extremes as they are. Otherwise the difference to 50 is split in half, and half is added above the maximum and half below the minimum. The constant 50 appears twice, in the comparison and in the padding calculation, and nothing outside the class can change it. For altitude in metres that is a sensible floor. For a series whose values only move by a few units, the line gets squeezed into a thin band in the middle of the plot. The comment beside the branch also gets its own example wrong. Min 100 and max 120 is a span of 20, not 30. It is the padding that is 30, which gives the range 85 to 135.

I want to store the floor in a float field that defaults to 50. Both uses of the constant will read that field, and a public setter will let a host change it. The label, line and description colors already follow this pattern: setters that only store a value, which the next refreshChartData call then reads. So the new span takes effect on the next refresh, with no extra redraw from the setter. A new XML attribute would also work, but it would need a styleable entry that does not exist yet. A setter is enough for code-driven screens and matches how the other options are exposed. I will add a getter so callers can read the current value.

Edge cases come first. A span of zero or below would let a perfectly flat series end up with an axis minimum equal to its maximum, which is a degenerate range. So the setter ignores values that are not greater than zero and keeps the current span. That test is also false for NaN, so NaN is ignored as well. The comparison stays strict, so a data span exactly equal to the floor still goes to the padding branch with zero padding, just as 50 does today. The fixed display range path and the new recording style never reach this branch. For them the setting has no effect, and the field comment will say so.

Here are two examples. With the default, min 100 and max 120 give a padding of 30, so the axis runs from 85 to 135 as it does today. After setMinYSpan(10), the same data has a span of 20, which is more than 10, so the axis runs from 100 to 120. With span 10, min 60 and max 64 get 6 units of padding, giving 57 to 67 instead of 37 to 87.

A test should pin down several things. The default keeps the current axis bounds for a narrow and a wide series. A custom span changes the padding as computed above. Calling the setter with 0 or a negative value leaves getMinYSpan at its earlier value.

@@ -129,6 +129,12 @@
      * fully opaque.
      */
     private float mAlpha = 1.0f;
+    /**
+     * Smallest y span the data-derived range may have, 50 by default. A narrower data span is
+     * padded equally on both sides up to this value. It has no effect when a display range is
+     * passed or in the new recording style.
+     */
+    private float mMinYSpan = 50f;
 
     public GTChart(Context context) {
         this(context, null);
@@ -636,15 +642,16 @@
 
                 left.setTextColor(mLabelColor);
 
-                // A span under 50 is padded equally on both sides to exactly 50. For example, min
-                // 100 and max 120 give a span of 30, so the axis runs from 85 to 135.
-                if ((maxValue - minValue) > 50) {
+                // A span not above mMinYSpan is padded equally on both sides to exactly that span.
+                // For example, with the default of 50, min 100 and max 120 give a span of 20 and a
+                // padding of 30, so the axis runs from 85 to 135.
+                if ((maxValue - minValue) > mMinYSpan) {
                     left.setAxisMaxValue(maxValue);
                     left.setAxisMinValue(minValue);
                     right.setAxisMaxValue(maxValue);
                     right.setAxisMinValue(minValue);
                 } else {
-                    Float differnce = (50 - (maxValue - minValue));
+                    Float differnce = (mMinYSpan - (maxValue - minValue));
 
                     left.setAxisMaxValue(maxValue + (differnce / 2));
                     left.setAxisMinValue(minValue - (differnce / 2));
@@ -855,4 +862,19 @@
     public void setGridColor(int mGridColor) {
         this.mGridColor = mGridColor;
     }
+
+    /**
+     * Sets the smallest y span used when the range is derived from the data. Values that are not
+     * greater than zero are ignored, so a flat series never collapses the axis to a single value.
+     * Like the color setters, this only stores the value for the next refreshChartData call.
+     */
+    public void setMinYSpan(float span) {
+        if (span > 0) {
+            mMinYSpan = span;
+        }
+    }
+
+    public float getMinYSpan() {
+        return mMinYSpan;
+    }
 }
